Exporting an Excel file to the TMP area leaves no trace today. When no TMP directory can be set up, the method quietly returns null and nothing records why. When writing the workbook fails, the exception gives no hint of which export or target file was involved. Nothing shows how long an export took or how large the file was. DTO cells are silently turned into text. We want the TMP export and the DTO-to-text conversion to leave useful log entries, so that failed or slow exports can be diagnosed. The returned paths and thrown exceptions must stay exactly as they are now.

`exportToTmp` does three things. It asks `StdSpringUtil.setupNewTmpDirectory()` for a fresh directory, builds a file name from the title and a timestamp, and hands the absolute path to `exportToFile`. Two of its outcomes cannot be seen afterwards. If the directory is null, the method returns null, and the comment already warns that callers must check for it, but nothing records that it happened. If `exportToFile` throws, the exception goes up without the title or the target path. Callers only get a relative "directory/file" string, so whoever reads the stack trace has to work out which file was being written.

The writer has no logger today. The file uses nothing but the standard library, its own project classes and POI. I will use `java.util.logging` with one static logger named after this class, rather than assume a logging facade that this file does not use. Subclasses such as the JTable writer inherit the `exportToTmp` path and so share that logger, which is what we want: one category for every TMP Excel export.

The null-directory branch gets a warning that names the title, and still returns null. Before writing, an info entry gives the title and the absolute destination path. The log is the one place where the absolute path is worth showing, because the return value deliberately holds only the directory name and the file name. I take a start time, then wrap the `exportToFile` call in a try/catch. The catch logs a SEVERE entry with the title, the elapsed milliseconds and the target path, attaches the exception, and rethrows the same exception object. The method already declares `throws Exception`, so rethrowing changes neither the signature nor what callers catch. On success, a second info entry reports the elapsed time and `destFile.length()`. An empty or tiny workbook then stands out.

I considered logging from `exportToFile` itself, but that lives in the base class from the utils module and is also called directly by subclasses. This task is about the TMP export that this class adds, so the diagnostics belong around that call only. Callers that use `exportToFile` directly keep today's behaviour.

The second gap is in `setupCellValue`. When the value is a `StdDTO`, the code calls itself again with `cellValue.toString()`. If a DTO's `toString` is poor or returns null, the cell ends up with odd content and nothing explains why. I will compute the text once into a local and pass that same string on, so `toString` is still called exactly once, as now. At FINE level, guarded by `isLoggable`, I log the DTO class, the cell's row and column from POI's `getRowIndex`/`getColumnIndex`, and the text. If the text is null I log a warning with the same position. The null is still passed on as before, because changing how null is written is not part of this task. The existing comment about the single level of recursion and the discarded line number stays true.

Edge cases. A null title still fails in `toLowerCase()` before any logging once a TMP directory has been set up, just as today. A failure in `setupNewTmpDirectory` itself, as opposed to a null result, is not caught here and stays as it is. `destFile.length()` returns 0 if the file somehow does not exist, and that is harmless in a log line. The FINE guard keeps large exports from building a message per DTO cell when that level is off.

An example. With title "Sales Report" and a TMP directory named "42", both the present and the new code return "42/sales_report_<timestamp>.xlsx". Now the log also holds an INFO start entry with the absolute path and an INFO entry such as "written in 310 ms (5120 bytes)", with the real figures. If `setupNewTmpDirectory()` returns null, both versions return null, but a WARNING now says the export of 'Sales Report' was skipped. If `exportToFile` throws an IOException, the same IOException still reaches the caller, now preceded by a SEVERE entry that carries it.

A test should pin down that return values and exceptions do not change. A test handler attached to the logger can check that a null directory produces exactly one warning, that a throwing structure produces one SEVERE record carrying the original exception, and that a DTO cell whose `toString` returns null produces a warning with the correct row and column.

@@ -9,6 +9,8 @@
 import com.obtabex.utils.progression.StdProgressListener;
 
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.poi.ss.usermodel.Cell;
 
@@ -16,6 +18,9 @@
  * Excel writer that adds export into a new TMP directory and writes StdDTO cells as text.
  */
 public class StdSpringExcelWriter<T> extends StdExcelWriter<T> {
+
+    /** Logger for the TMP exports and the DTO cell conversions */
+    private static final Logger LOGGER = Logger.getLogger(StdSpringExcelWriter.class.getName());
 
     /**
      * Generate an Excel in a new TMP directory
@@ -29,8 +34,9 @@
         // setup the directory
         final File destDir = StdSpringUtil.setupNewTmpDirectory();
         // When no directory is available, callers get null instead of an exception, so they must
-        // check the returned path.
+        // check the returned path. The reason is logged so that the null result can be traced.
         if (destDir == null) {
+            LOGGER.warning("Excel export '" + title + "' skipped: no new TMP directory could be set up");
             return null;
         }
         // setup the file name
@@ -42,7 +48,17 @@
         final File destFile = new File(destDir, fileName);
         String destPath = destFile.getAbsolutePath();
         // write the excel file
-        exportToFile(destPath, title, structure, progressListener);
+        LOGGER.info("Excel export '" + title + "' started into " + destPath);
+        final long startTime = System.currentTimeMillis();
+        try {
+            exportToFile(destPath, title, structure, progressListener);
+        } catch (Exception e) {
+            LOGGER.log(Level.SEVERE, "Excel export '" + title + "' failed after "
+                    + (System.currentTimeMillis() - startTime) + " ms, target file: " + destPath, e);
+            throw e;
+        }
+        LOGGER.info("Excel export '" + title + "' written in " + (System.currentTimeMillis() - startTime)
+                + " ms (" + destFile.length() + " bytes)");
         // The result uses "/" on every platform and holds only the directory name, not the
         // absolute path.
         return destDir.getName() + "/" + fileName;
@@ -55,7 +71,15 @@
         if (cellValue instanceof StdDTO) {
             // A String is never a StdDTO, so this call goes only one level deep. Its line number
             // is discarded in favour of the first call's.
-            setupCellValue(structure, poiCell, cellValue.toString(), cellStyle);
+            final String dtoText = cellValue.toString();
+            if (dtoText == null) {
+                LOGGER.warning("DTO cell value of type " + cellValue.getClass().getName() + " at row "
+                        + poiCell.getRowIndex() + ", column " + poiCell.getColumnIndex() + " has a null text representation");
+            } else if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("DTO cell value of type " + cellValue.getClass().getName() + " at row "
+                        + poiCell.getRowIndex() + ", column " + poiCell.getColumnIndex() + " written as text: " + dtoText);
+            }
+            setupCellValue(structure, poiCell, dtoText, cellStyle);
         }
         return lineNbr;
     }
